The four drop-downs on this pane are looked up by repeated string ids with a cast each time. Every id appears four times: once when the widgets are filled, once when they are read back, and twice on a single line when the change listeners are attached. Constants for these widget ids are already declared, but the drop-down code ignores them, so a renamed or mistyped id can easily go wrong in one place only. Please remove this duplication so that each drop-down's id is stated once. The values shown, copied back and sent to the rules must stay the same.

The pane touches its drop-downs in three methods, and each spells out the same thing: take the UI creator, call getWidgetById with a literal, cast to BEnumDropDown. The id clgCycleRate, for instance, is written once in the fillEnumDropDown calls, once in the copyEnumBeanProperties section, and twice in the line that builds its ExecuteEnumRulesSubscriber. With four drop-downs that makes sixteen literals for four facts. Nothing is broken today, since the literals agree with each other, but only care keeps them that way.

The subscriber lines are the most awkward. Each one looks up the widget to pass it to the constructor, then looks up the same id again to reach getList. If someone copies the heatingCPH line and changes only the first id, the subscriber holds one drop-down while listening to another one's list. Such a line compiles, and the wrong rule request would only show up when a user makes a selection. A single local variable feeding both the constructor and getList removes that possibility.

The reading side has its own workaround. It declares ddEnum, reassigns it three times, and needs a comment to explain that each copy finishes before the next lookup replaces it. The integer fields just above pass their lookup straight in as the second argument, so the drop-downs can do the same. The variable and its explanation then both go away, leaving one line per property.

I want two small private methods: findDropDown, which does the lookup and cast, and subscribeEnumRules, which takes an id and a rule URI and wires one subscriber. Another route is a table of ids and URIs walked in a loop, but the fill and copy steps pair each id with a different bean getter, so a loop would cover only the subscriptions and split the style. I also leave the numeric fields alone. They mix BFloatTextField and BIntegerTextField and have unit labels, so tidying them is a separate job; the drop-downs are where the double lookup and the reused variable sit.

For the ids I use the constants already declared in the class instead of passing literals to the new methods. Their comment says they must match the literals, so they should be interchangeable, but this has to be checked value by value: HEAT_CPH must be exactly heatingCPH, and the two valve position ids and clgCycleRate must match in case as well. That comment also stops being accurate for the drop-downs, as does the remark above populateBean that a renamed widget has to be renamed in three methods. Both need rewording so that they still hold for numeric fields and point to the constant for drop-downs.

Take heatingCPH as an example. Today its subscription calls getWidgetById("heatingCPH") twice and subscribes to the list of the second result, with cvahuWizard.OnChangeHeatingCPH as the URI. Afterwards it makes one call, hands that drop-down to the constructor with the same URI, and subscribes to the same drop-down's list. Now suppose the layout renames clgCycleRate to coolCycleRate: at present four literals in three methods must follow, while with the change only COOLING_CYCLE_RATE does.

Two details of order deserve a look. In the copy step the bean getter is now evaluated before the widget lookup, where today the lookup comes first; both are probably plain reads, and the integer fields already use that order. The single lookup while subscribing assumes getWidgetById returns the same widget for the same id, which the pane probably relies on anyway, because filling and reading happen in separate calls. The four subscriptions keep their order and their URIs.

A test should fill the pane from a bean with distinct values in the four enum properties, copy it back into a second bean and compare each one, which would catch two constants swapped in only one of the two steps. It should also select a new entry in each drop-down and check that the request goes to the matching URI, for example cvahuWizard.OnChangeCoolingCycleRate for the cycle rate, and that ChangedBean carries that drop-down's value.

@@ -107,10 +107,10 @@
     
     // Drop-downs have no unit label, hence the null label argument; lx is passed through for the
     // fill.
-    UIUtilityClass.fillEnumDropDown((BEnumDropDown)uiCreator.getWidgetById("heatingCPH"), bean.getCphInHtMode(), (BLabel) null, lx);
-    UIUtilityClass.fillEnumDropDown((BEnumDropDown)uiCreator.getWidgetById("HeatingUnOccValPosition"), bean.getHtgUnOccValPos(), (BLabel) null, lx);
-    UIUtilityClass.fillEnumDropDown((BEnumDropDown)uiCreator.getWidgetById("CoolingUnOccValPosition"), bean.getClgUnOccValPos(), (BLabel) null, lx);
-    UIUtilityClass.fillEnumDropDown((BEnumDropDown)uiCreator.getWidgetById("clgCycleRate"), bean.getClgCycleRate(), (BLabel) null, lx);
+    UIUtilityClass.fillEnumDropDown(findDropDown(HEAT_CPH), bean.getCphInHtMode(), (BLabel) null, lx);
+    UIUtilityClass.fillEnumDropDown(findDropDown(HEAT_UNOCC_VALVE_POS), bean.getHtgUnOccValPos(), (BLabel) null, lx);
+    UIUtilityClass.fillEnumDropDown(findDropDown(COOL_UNOCC_VALVE_POS), bean.getClgUnOccValPos(), (BLabel) null, lx);
+    UIUtilityClass.fillEnumDropDown(findDropDown(COOLING_CYCLE_RATE), bean.getClgCycleRate(), (BLabel) null, lx);
   }
   
   /**
@@ -145,9 +145,9 @@
   
   /**
    * Reverse of populateWidgets: copies each widget's value into the matching bean property using
-   * the same ids. A widget renamed in the layout must therefore be renamed here, in
-   * populateWidgets and in startValidations. Also called by the drop-down subscriber so that each
-   * rule request carries the full pane state.
+   * the same ids. A numeric field renamed in the layout must therefore be renamed here, in
+   * populateWidgets and in startValidations; a drop-down only in its id constant. Also called by
+   * the drop-down subscriber so that each rule request carries the full pane state.
    */
   protected void populateBean(BCvahuHeatCoolCfgBean bean)
   {
@@ -164,19 +164,10 @@
     UIUtilityClass.copyIntegerBeanProperties(bean.getHtgMinOnOffTime(), (BIntegerTextField)uiCreator.getWidgetById("MinHtgOnOffTime"));
     UIUtilityClass.copyIntegerBeanProperties(bean.getClgMinOnOffTime(), (BIntegerTextField)uiCreator.getWidgetById("minCoolOnOffTime"));
     
-    // One variable is reused for the four drop-downs; each copy completes before the next lookup
-    // replaces it.
-    BEnumDropDown ddEnum = (BEnumDropDown)uiCreator.getWidgetById("heatingCPH");
-    UIUtilityClass.copyEnumBeanProperties(bean.getCphInHtMode(), ddEnum);
-    
-    ddEnum = (BEnumDropDown)uiCreator.getWidgetById("HeatingUnOccValPosition");
-    UIUtilityClass.copyEnumBeanProperties(bean.getHtgUnOccValPos(), ddEnum);
-    
-    ddEnum = (BEnumDropDown)uiCreator.getWidgetById("CoolingUnOccValPosition");
-    UIUtilityClass.copyEnumBeanProperties(bean.getClgUnOccValPos(), ddEnum);
-    
-    ddEnum = (BEnumDropDown)uiCreator.getWidgetById("clgCycleRate");
-    UIUtilityClass.copyEnumBeanProperties(bean.getClgCycleRate(), ddEnum);
+    UIUtilityClass.copyEnumBeanProperties(bean.getCphInHtMode(), findDropDown(HEAT_CPH));
+    UIUtilityClass.copyEnumBeanProperties(bean.getHtgUnOccValPos(), findDropDown(HEAT_UNOCC_VALVE_POS));
+    UIUtilityClass.copyEnumBeanProperties(bean.getClgUnOccValPos(), findDropDown(COOL_UNOCC_VALVE_POS));
+    UIUtilityClass.copyEnumBeanProperties(bean.getClgCycleRate(), findDropDown(COOLING_CYCLE_RATE));
   }
   
   /**
@@ -199,17 +190,28 @@
     BLayoutUtil.registerForViewModified((BIntegerTextField)uiCreator.getWidgetById("MinHtgOnOffTime"));
     
 
+    subscribeEnumRules(HEAT_CPH, "cvahuWizard.OnChangeHeatingCPH");
+    subscribeEnumRules(HEAT_UNOCC_VALVE_POS, "cvahuWizard.OnChangeHeatingUnoccValvePos");
+    subscribeEnumRules(COOL_UNOCC_VALVE_POS, "cvahuWizard.OnChangeCoolingUnoccValvePos");
+    subscribeEnumRules(COOLING_CYCLE_RATE, "cvahuWizard.OnChangeCoolingCycleRate");
+  }
+  
+  private void subscribeEnumRules(String widgetId, String ruleUri)
+  {
     // The subscriber listens on the drop-down's inner list, obtained through getList, while
     // keeping the drop-down itself to read its value and mark it modified.
-    new ExecuteEnumRulesSubscriber((BEnumDropDown)getUiCreator().getWidgetById("heatingCPH"), "cvahuWizard.OnChangeHeatingCPH").subscribe(((BEnumDropDown)getUiCreator().getWidgetById("heatingCPH")).getList());
-    new ExecuteEnumRulesSubscriber((BEnumDropDown)getUiCreator().getWidgetById("HeatingUnOccValPosition"), "cvahuWizard.OnChangeHeatingUnoccValvePos").subscribe(((BEnumDropDown)getUiCreator().getWidgetById("HeatingUnOccValPosition")).getList());
-    new ExecuteEnumRulesSubscriber((BEnumDropDown)getUiCreator().getWidgetById("CoolingUnOccValPosition"), "cvahuWizard.OnChangeCoolingUnoccValvePos").subscribe(((BEnumDropDown)getUiCreator().getWidgetById("CoolingUnOccValPosition")).getList());
-    new ExecuteEnumRulesSubscriber((BEnumDropDown)getUiCreator().getWidgetById("clgCycleRate"), "cvahuWizard.OnChangeCoolingCycleRate").subscribe(((BEnumDropDown)getUiCreator().getWidgetById("clgCycleRate")).getList());
-  }
-  
-  /**
-   * Widget ids from the pane layout; they must match the literal ids passed to getWidgetById in
-   * the methods above.
+    BEnumDropDown dropDown = findDropDown(widgetId);
+    new ExecuteEnumRulesSubscriber(dropDown, ruleUri).subscribe(dropDown.getList());
+  }
+  
+  private BEnumDropDown findDropDown(String widgetId)
+  {
+    return (BEnumDropDown)getUiCreator().getWidgetById(widgetId);
+  }
+  
+  /**
+   * Widget ids from the pane layout. The drop-downs are looked up through their constants; the
+   * numeric field and unit ids must match the literal ids passed to getWidgetById above.
    */
   private static final String DAT_HEAT_LOW_LIMIT = "datLowLimHeat";
   private static final String DAT_HEAT_HIGH_LIMIT = "datHighLimHeat";
